Routing an incoming message costs more than it should, and the cost grows. Each message that is not part of a pending step walks the whole command list and asks every command for its trigger. Registering a class that is already registered creates another instance by reflection and lengthens that list, so a controller kept per chat and fed the same class again slows down on every message. Lookup should cost about the same however many commands exist. Registering an already registered class should do nothing. A command with no trigger should simply never match. Routing results must otherwise stay exactly as they are today.

Today `executeCommand` first gives precedence to `nextTelegramCommand`. When none is pending, it iterates `commands` in registration order and calls `getTelegramCommand().equalsIgnoreCase(command)` on each entry until one matches. It returns `null` when the loop ends. A message that matches nothing, which is probably most free text in a chat, pays for a full scan. That scan makes one virtual call per command plus a case-folding comparison. This happens for every incoming update, so it is the hot path of the class.

The second cost is in `addTelegramCommandClass`. Every call runs `newInstance()` and appends to `commands`, even when the same class is already there. The container keeps one controller per chat id and calls `addTelegramCommandClass` shortly before `executeCommand`. It probably registers per request rather than once. If so, the list grows with every message, and so does the cost of each miss. The extra instances are never reached anyway: the scan stops at the first match, so a later duplicate of a trigger can never win.

I plan to fix both at registration time. I will index each command by its trigger in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator returns zero exactly when `equalsIgnoreCase` returns true. Both compare lengths and fold each char through upper case and then lower case. So the lookup keeps the present matching rule, and the cost becomes logarithmic instead of linear. A `HashMap` keyed on `toLowerCase()` would be slightly cheaper. It is not the same relation, though, because some characters fold differently per locale or between upper and lower forms. I would rather not change which messages reach which command. I will also keep a set of classes already instantiated, so a repeated registration returns at once, with no reflection and no list growth.

To keep "first registered wins", the index only takes a trigger that is not already present. Registering the class is recorded only after `commands.add` succeeds. If `newInstance` throws, the catch block still logs, and a later call tries again, as it does today. The same holds for a `ClassCastException` from a class that is not a command: it still propagates every time, because the class never reaches the set. The `commands` list stays as a field, since other code in the package may read it. It just no longer collects duplicates.

There are two edge cases around `null`. A `null` command string currently makes every `equalsIgnoreCase` return false, so the result is `null`. A `TreeMap` with a comparator would throw on `get(null)`, so I return `null` before the lookup. This keeps the result, not a new guard. A command whose `getTelegramCommand()` returns `null` currently breaks the scan with a `NullPointerException` once it is reached. Messages meant for commands registered after it never arrive. The index skips such a command instead, which the task states as the intended behaviour.

The index assumes triggers do not change after registration. That is probably true, since commands expose them as fixed strings. If a command computed its trigger dynamically, the old scan would have followed the change and the index will not. I will keep the header comment and the Javadoc of `addTelegramCommandClass` honest about indexing and about repeated registration being a no-op.

Here are two examples. With only the start command registered, a message equal to its trigger in different case goes through the old loop: one comparison, match, and the start command's response. Under the new code the tree lookup finds the same instance and returns the same response. A text that matches nothing gives `null` both ways. Now suppose the same extra class X is registered before each of 100 messages. Under the present code, `commands` then holds 101 entries, with 100 instances of X. A miss costs 101 trigger calls and comparisons, and 101 reflective constructions have happened. Under the new code there are two entries, two instances and one tree lookup.

Pending steps are untouched. `nextTelegramCommand` is still checked first and still takes the message whatever its text. Commands still receive the controller through `setMyController` before they can be routed to.

A test should pin these cases down. Case variants of a trigger reach the same command. When two classes share a trigger, the first registered answers. Registering a class twice leaves one instance in `commands`. A `null` command returns `null`. A class whose constructor fails is logged and can be registered again later. A command with a `null` trigger does not stop later commands from matching.

@@ -2,7 +2,9 @@
  * Holds the registered commands and one pending command, and routes each incoming message to one
  * of them. The constructor registers the start command; executeCommand hands the message to the
  * pending command if one is set, otherwise to the first registered command whose trigger matches
- * case-insensitively, and returns null when none matches. Commands move a conversation forward by
+ * case-insensitively, and returns null when none matches. Triggers are indexed at registration so
+ * routing does not scan every command, and a class already registered is not instantiated again.
+ * Commands move a conversation forward by
  * setting or clearing the pending command through the back-reference the controller gives them at
  * registration.
  */
@@ -13,7 +15,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,10 @@
     
     List<INTelegramCommand> commands = new  ArrayList<INTelegramCommand>();
     INTelegramCommand nextTelegramCommand = null;
+    // same matching rule as equalsIgnoreCase, without scanning every command per message
+    Map<String, INTelegramCommand> commandsByTrigger = new TreeMap<String, INTelegramCommand>(String.CASE_INSENSITIVE_ORDER);
+    // classes already instantiated, so registering one again costs no reflection
+    Set<Class> registeredClasses = new HashSet<Class>();
 
     public INTelegramCommand getNextTelegramCommand() {
         return nextTelegramCommand;
@@ -35,15 +45,29 @@
     
     
     
+    private void indexTelegramCommand(INTelegramCommand comando){
+        String trigger = comando.getTelegramCommand();
+        // the first registered command keeps its trigger, as the linear scan did
+        if(trigger!=null && !commandsByTrigger.containsKey(trigger)) {
+            commandsByTrigger.put(trigger, comando);
+        }
+    }
+    
     /**
      * Instantiates through the no-argument constructor and links the instance back to this
      * controller; if instantiation fails, the error is logged and the command is not registered.
+     * Registering a class that is already registered does nothing.
      */
     public void addTelegramCommandClass(Class commandClass){
+        if(registeredClasses.contains(commandClass)) {
+            return;
+        }
         try {
             INTelegramCommand comando = (INTelegramCommand)commandClass.newInstance();
             comando.setMyController(this);
             commands.add(comando);
+            registeredClasses.add(commandClass);
+            indexTelegramCommand(comando);
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(INTelegramCommandController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -56,10 +80,13 @@
             return nextTelegramCommand.getTelegramResponse(update, incID, cnn_on_icID);
         }
         
-        for(INTelegramCommand telegramCommand:commands){
-            if(telegramCommand.getTelegramCommand().equalsIgnoreCase(command)){
-                return telegramCommand.getTelegramResponse(update, incID, cnn_on_icID);
-            }
+        // equalsIgnoreCase(null) never matched, and the ordered map cannot look up null
+        if(command==null) {
+            return null;
+        }
+        INTelegramCommand telegramCommand = commandsByTrigger.get(command);
+        if(telegramCommand!=null){
+            return telegramCommand.getTelegramResponse(update, incID, cnn_on_icID);
         }
         return null;
 
